On the trending tab the song slider rotates on its own every three seconds, but it ignores the user. If someone swipes the slider by hand, the timer keeps running. On its next tick it pulls the row back to its own counter, not the song the user chose. The helper row under the slider does not follow a manual swipe either, so the two rows drift apart. A swipe should pause the rotation while the finger is down. Once the slider comes to rest, the helper row should move to the same song and rotation should continue from there.

The slider rotation is driven by autoScroll. It clears the handler, builds a Runnable whose counter starts at 0, and posts it with a 3000 ms delay. Each run moves the counter one step, or wraps it to 0 at the last index. It then calls smoothScrollToPosition on both recycler_image_slider and recycler_image_slider_helper with that counter, and reposts itself. Only three things stop this loop: the guard when the counter is not below the item count, autoScroll clearing the handler, and onDestroyView clearing it.

Nothing in that loop knows about the user. recycler_image_slider is a horizontal LinearLayoutManager row that the user can drag freely, and no listener is attached to it. The Runnable's counter is private state that only advances on its own ticks. So a manual swipe changes what is on screen, but the counter does not change, and the next tick scrolls the row to wherever the counter says. The helper row is only ever moved by the loop, so after a manual swipe it still shows the old position until the next tick moves both rows to the counter.

Here is a concrete case with four slider songs. The loop has just scrolled to position 1 when the user swipes the slider to position 3. Under the present code the helper row stays at 1. About two seconds later the tick sets count to 2 and smooth-scrolls both rows there, which drags the slider back from 3 to 2 against what the user just did. If the user's finger is still on the row at that moment, the programmatic scroll fights the drag.

What I want is this. A drag pauses the loop. When the drag and any fling it started have fully settled, the helper row is scrolled to the song the slider stopped on, and the loop restarts counting from that song. In the same four-song case, the swipe cancels the pending tick. When the slider goes idle at 3, the helper row scrolls to 3. Three seconds later the counter, now starting at 3, hits the last-index branch and wraps to 0, so both rows move to 0 together. That is the loop's normal wrap behaviour, just begun from the user's position.

The natural hook is a RecyclerView.OnScrollListener on recycler_image_slider, using onScrollStateChanged. SCROLL_STATE_DRAGGING only occurs when a finger drags the list. The loop's smoothScrollToPosition calls pass through SETTLING and IDLE but never DRAGGING, so the listener cannot mistake the rotation for a user. On DRAGGING I set a new sliderDragged flag and clear the handler. On IDLE, and only if the flag is set, I clear the flag, read the position and restart. A fling after the drag goes DRAGGING, then SETTLING, then IDLE. Because the flag stays set through SETTLING, the restart waits until the fling is over, and that is the moment the final position is known.

To restart from a given position, the Runnable's counter needs a starting value other than 0. I could change autoScroll's signature, but it is public, and getWebResponse calls it with no arguments to restart from 0 after each refresh. So I keep autoScroll() as the public entry point that starts from 0. The Runnable moves into a private startAutoScroll(int startPosition), which seeds count with the final parameter. The direction flag logic stays exactly as it is. Starting from an arbitrary index p inside the list, the first run either steps to p+1 or, when p is the last index, goes through the count = 1 then count-- path and lands on 0. With one item and p = 0, it stays at 0 as before.

I read the position with findFirstCompletelyVisibleItemPosition, because with paging-like slider items that is the song actually shown. If no item is completely visible, for example when the user lets go halfway between two, I fall back to findFirstVisibleItemPosition. If even that returns NO_POSITION (an empty list), I start from 0 and do not scroll the helper row. With an empty list the guard in the Runnable fails on its first run anyway, so nothing is scrolled and nothing is reposted. That matches today's behaviour for an empty list. The listener reads the layout manager through the onCreateView local, so the local becomes final to be captured by the anonymous class.

There is one interaction with refreshes. onResume fetches again every time, and a successful response calls autoScroll. If that response arrives while the user's finger is on the slider, the present autoScroll would start a fresh loop mid-drag. Its first tick could then yank the row three seconds later, possibly while the user is still holding it. So autoScroll clears the handler and returns without scheduling anything while sliderDragged is set. When the drag ends, the IDLE branch restarts the loop from the user's position. At that point the list already holds the refreshed songs, so the position read comes from the new data and the guard uses the new count.

That early return creates a risk: a stale true flag would suppress every later rotation. The flag only becomes false again on an IDLE event from the slider. If the view is destroyed mid-drag, that event may never come for that view, and the fragment instance survives into the next onCreateView. So onDestroyView resets sliderDragged to false next to the handler clear it already does. A new view then starts with the rotation enabled, and the next successful response starts the loop from 0 as today.

I considered two other approaches. One was to sync the helper row continuously in onScrolled, mirroring the slider's scroll offset. The rows may well have different item widths, so mirroring pixel offsets would probably misalign them, and it would also fire during the loop's own scrolls. Scrolling the helper row by position once the slider settles uses the same unit the loop already uses for both rows, so the two rows stay consistent by the same rule. The other was to intercept touch events on the row, but the scroll state already gives the drag start and the settled end without touching gesture handling.

Several comments become false and need fixing. The header comment says autoScroll moves both rows together every three seconds; it now also has to mention the pause and the resume point. The handler's comment names only autoScroll and onDestroyView as the things that clear it; the drag listener and startAutoScroll clear it too now. The autoScroll javadoc and the counter comment both say the counter resets to 0 on each call; now it resets to the start position. The onResume comment says each successful response restarts the slider from position 0, which still holds unless a drag is in progress, so it gets that qualifier.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added as a page. autoScroll keeps its name, visibility and no-argument form. The request, the parsing, the click extras and the header actions stay as they are.

A test should pin down the counter sequence from a non-zero start. With four items and a start of 1, the scroll targets are 2, 3, 0, 1; with a start of 3, the first target is 0. It should also check that a DRAGGING state cancels pending runs, and that autoScroll schedules nothing while the flag is set. An IDLE state after a drag should scroll the helper row to the slider's visible position and schedule the next run. An IDLE without a preceding drag, such as the end of a programmatic smooth scroll, should schedule nothing extra. Finally, onDestroyView should leave the flag cleared.

@@ -5,7 +5,8 @@
  * arrives, because it creates those adapters over the lists and wires their clicks. A slider song
  * opens the player with the whole slider list, while chart, genre, artist and activity items open
  * a playlist screen with an id and content type. After a successful parse, autoScroll moves the
- * slider and its helper row together every three seconds.
+ * slider and its helper row together every three seconds, pausing while the user swipes the
+ * slider and resuming from the song the user stopped on.
  */
 package com.Player.whatsthesongdevelopment.Fragment;
 
@@ -86,10 +87,16 @@
      */
     private Intent intent;
     /**
-     * Runs the slider's scroll loop. autoScroll and onDestroyView clear it, so one loop at most
-     * runs, and only while the view lives.
+     * Runs the slider's scroll loop. startAutoScroll, the slider's drag listener and onDestroyView
+     * clear it, so one loop at most runs, only while the view lives and never while the user
+     * drags the slider.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the slider until the drag and any fling it
+     * started have settled. While it is set, no rotation is scheduled.
+     */
+    private boolean sliderDragged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,36 @@
                 startActivity(intent);
             }
         });
-        LinearLayoutManager imgSliderLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager imgSliderLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycler_image_slider.setItemAnimator(new DefaultItemAnimator());
         recycler_image_slider.setLayoutManager(imgSliderLayoutManager);
         recycler_image_slider.setAdapter(sliderImageAdapter);
+        // A manual swipe pauses the rotation. When the swipe and its fling come to rest, the helper
+        // row is moved to the song the user stopped on and the rotation resumes from there. The
+        // loop's own smoothScrollToPosition calls only pass through SETTLING, so they never reach
+        // the DRAGGING branch.
+        recycler_image_slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    int position = imgSliderLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = imgSliderLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = 0;
+                    } else {
+                        recycler_image_slider_helper.smoothScrollToPosition(position);
+                    }
+                    startAutoScroll(position);
+                }
+            }
+        });
         // The helper adapter shares the same sliderList, so both slider rows always have the same
         // item count. autoScroll relies on that when it scrolls both rows to one position.
         sliderImageHelperAdapter = new SliderImageHelperAdapter(sliderList, getActivity());
@@ -267,16 +300,30 @@
     }
 
     /**
-     * Starts the slider loop from position 0 on a fresh Runnable, after cancelling any earlier
-     * loop. Each getWebResponse success therefore restarts the rotation rather than stacking a
-     * second timer.
+     * Starts the slider loop from position 0, after cancelling any earlier loop. Each
+     * getWebResponse success therefore restarts the rotation rather than stacking a second timer.
+     * While the user is dragging the slider nothing is scheduled; the drag listener restarts the
+     * loop from the user's position once the slider comes to rest.
      */
     public void autoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (sliderDragged) {
+            return;
+        }
+        startAutoScroll(0);
+    }
+
+    /**
+     * Starts the slider loop on a fresh Runnable whose counter begins at startPosition, after
+     * cancelling any earlier loop. The first run moves one step on from startPosition, or wraps
+     * to 0 when startPosition is the last index.
+     */
+    private void startAutoScroll(final int startPosition) {
         handler.removeCallbacksAndMessages(null);
         final Runnable runnable = new Runnable() {
             // The position counter and direction flag live in the Runnable, so they persist across
-            // its repeated posts but reset on each autoScroll call.
-            int count = 0;
+            // its repeated posts but reset to startPosition each time the loop is started.
+            int count = startPosition;
             boolean flag = true;
 
             @Override
@@ -434,7 +481,8 @@
     public void onResume() {
         super.onResume();
         // The data is fetched on every resume, including when the user returns from a screen
-        // opened here. Each successful response restarts the slider from position 0.
+        // opened here. Each successful response restarts the slider from position 0, unless the
+        // user is dragging it at that moment.
         getTrendingList();
     }
 
@@ -443,6 +491,9 @@
         super.onDestroyView();
         // The loop is cancelled when the view goes away, so no scheduled run scrolls the recycler
         // views of a destroyed layout. A new loop starts only after the next successful response.
+        // The drag flag is reset too, since a drag cut short by the view going away never reports
+        // its idle state and would otherwise keep autoScroll from scheduling on the next view.
         handler.removeCallbacksAndMessages(null);
+        sliderDragged = false;
     }
 }
